The rule that keeps axis length, division length and division count consistent is written out twice in the axis attributes, and runs twice when a range changes with its divisions kept. State it once and apply it once per update, with every resulting value unchanged.

The invariant here is that axisLength equals divisionLength times div. After the count changes, one of the two lengths has to follow, and keepAxisLength decides which. setTotalDivisions has its own if/else for that, and the range and unit update ends with another. The comment above that second one admits that it repeats what setTotalDivisions already did when divisions are kept. So a future change to the rule, such as how it rounds, has to be made in two places, and a reader must work out that the second pass is harmless.

I give the rule its own private method, updateLengths, and call it from setTotalDivisions and from the branch that derives a new count from the unit. The kept-divisions path then gets its lengths through setTotalDivisions alone. Simply moving the trailing if/else into that branch would cure the double run but leave two copies of the formula. Letting the unit-keeping branch go through setTotalDivisions instead would be wrong: that method recomputes unit from the rounded count, so a range of 10 with unit 3 gives a count of 3.333... and could hand back a unit that is no longer exactly 3.

Results stay the same. With a range of -5 to 15, unit 1 and a fixed axis length of 10, the count becomes 20 and the division length 0.5, now as before. With 10 divisions kept and an axis length of 10, the present code divides 10 by 10 twice and gets 1 both times; the new code does it once. The repeat never alters anything because its inputs are the length that stays fixed and the same count.

Order matters in both callers: div must be stored before updateLengths runs, since the helper reads the count from the field. setTotalDivisions already assigns it first, and a zero count still fails earlier, at the unit division. A test should pin unit, count and both lengths for each combination of the two keep flags, including a fractional count.

@@ -288,13 +288,7 @@
     // unit = (to - from) / div. For example, -5..5 with 20 divisions gives unit 0.5.
     unit[index] =
         this.to[index].subtract(this.from[index]).divide(div, Config.getInstance().getMathContext());
-    // Either the scene length of the axis stays fixed and each division shrinks or grows, or the
-    // division size stays fixed and the axis length follows.
-    if (keepAxisLength) {
-      divisionLength[index] = this.axisLength[index].divide(div, Config.getInstance().getMathContext());
-    } else {
-      axisLength[index] = this.divisionLength[index].multiply(div, Config.getInstance().getMathContext());
-    }
+    updateLengths(index, keepAxisLength);
   }
 
   /**
@@ -331,9 +325,16 @@
       // by the MathContext.
       div[i] =
           this.to[i].subtract(this.from[i]).divide(unit[i], Config.getInstance().getMathContext());
-    }
-    // Repeats the step setTotalDivisions already did when divisions are kept, and does it for the
-    // first time otherwise. Either way it leaves axisLength = divisionLength * div.
+      updateLengths(i, keepAxisLength);
+    }
+  }
+
+  /**
+   * Restores axisLength = divisionLength * div after the total divisions were set. Either the scene
+   * length of the axis stays fixed and each division shrinks or grows, or the division size stays
+   * fixed and the axis length follows.
+   */
+  private void updateLengths(int i, final boolean keepAxisLength) {
     if (keepAxisLength) {
       this.divisionLength[i] = this.axisLength[i].divide(this.getTotalDivisions(i), Config
           .getInstance().getMathContext());
